The two refusal tests carry on when the server never sees the refused request, or when no SMS code is ever sent. They then fail later on a toast text or a null code, which hides the real cause. They should stop right at the failed wait, with a clear message.

In the account-password and phone-code tests, each refusal path calls device.runUntil with a condition on the stub server: cmd:49 counted once, an SMS code stored for 13800000001, or cmd:64 counted once. Each call has a limit of 10. The comment on never() says runUntil returns false when its condition does not hold in time, so it probably reports success as a boolean. Both tests throw that result away. If the wait times out, the test carries on as if the server had answered.

Take the account test when cmd:49 never arrives. The test still waits one second and then compares "wrong user name or password" with ShadowToast.getTextOfLatestToast(). That is probably null or some unrelated toast, so the failure talks about a toast and not about the missing request. The phone test is worse. If no code is sent, code is null. "000000".equals(null) is false, so "000000" is typed as the supposedly wrong code. Later, null itself is typed as the right code. Whatever fails after that says nothing about the SMS step.

The fix is to assert each wait's result in place, with a message that names the missing server event. I wrap the existing runUntil calls in assertTrue and keep their conditions and limits unchanged. Another option is to assert the server counts again after each wait. That only repeats the condition, and it gives a less direct message than checking whether the wait itself succeeded. The waits on never() stay as they are, because that one is meant to return false. The btnComplete wait in the auto-login test is not a refusal path, so it is out of scope here.

Nothing changes when the server behaves. Each condition holds within the limit, runUntil returns true, and the later toast, answer and count checks run exactly as before. When the SMS step fails, the test now stops before code is used. The comment about typing whichever of 000000 and 111111 differs from the sent code stays true.

@@ -50,11 +50,11 @@
         device.type("edtAccount", "dkplayer");
         device.type("edtPass", "wrong-pass");
         device.view("btnLogin").performClick();
-        device.runUntil(new ScreenDriver.Condition() {
+        assertTrue("the wrong password reaches the server as cmd:49", device.runUntil(new ScreenDriver.Condition() {
             public boolean holds() {
                 return server.count("cmd:49") == 1;
             }
-        }, 10);
+        }, 10));
         // A never-true condition turns runUntil into a plain one-second wait, so the refusal has
         // time to reach the toast.
         device.runUntil(never(), 1);
@@ -75,21 +75,21 @@
         device.click("手机号登录");
         device.type("edtPhone", "13800000001");
         device.view("btnGetVerifycode").performClick();
-        device.runUntil(new ScreenDriver.Condition() {
+        assertTrue("an SMS code is sent to 13800000001", device.runUntil(new ScreenDriver.Condition() {
             public boolean holds() {
                 return server.lastSmsCode("13800000001") != null;
             }
-        }, 10);
+        }, 10));
         String code = server.lastSmsCode("13800000001");
         // Types whichever of 000000 and 111111 differs from the sent code, so the first try is
         // always wrong.
         device.type("edtVerifycode", "000000".equals(code) ? "111111" : "000000");
         device.view("btnReg").performClick();
-        device.runUntil(new ScreenDriver.Condition() {
+        assertTrue("the wrong code reaches the server as cmd:64", device.runUntil(new ScreenDriver.Condition() {
             public boolean holds() {
                 return server.count("cmd:64") == 1;
             }
-        }, 10);
+        }, 10));
         device.runUntil(never(), 1);
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
         assertNull(answer("login"));
